The intro page's consent line is built from four separate text views: the accept text, the "and" text, and the terms and privacy links. Today a fragment that wants to hide that line, or react to taps on its links, has to handle each view itself. It is easy to hide three of them and leave one stranded. The binding should let callers show or hide the consent line as one unit and attach the two link handlers in a single step.

The binding currently exposes each child view only as a public final field, and `getRoot` is its only method besides the static factories. The consent sentence is spread across `acceptText`, `andText`, `termsText` and `privacyText`. Nothing in the class treats those four as a group. Every caller that shows or hides the line must list all four and give each the same visibility. It must also find the two link views on its own to attach click handlers. The page's fragment inflates this binding through `IntroPage1Binding.inflate(inflater)`, so the binding is the natural place for knowledge about which views form the consent line. Putting it there keeps that grouping out of the fragment and out of any later page that reuses it.

I want two small instance methods next to `getRoot`. `setConsentVisible(boolean)` applies one visibility to all four text views. `setConsentLinkListeners` takes one listener for the terms link and one for the privacy link. I considered a single method that returns the four views as an array and lets callers loop over it. That still leaves the caller deciding what to do with each view, and it gives no named way to wire the links. I also considered changing the fields or the ids, but other code probably reads these fields directly. The fields, the constructor and `bind` therefore stay exactly as they are. Both methods only call `setVisibility` and `setOnClickListener` on fields that `bind` already guarantees are non-null, so neither method needs to handle a missing view.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, because a hidden consent line should give its space back to the bottom of the page. Other views in the bottom group may be constrained to these texts. If so, they fall back on their gone margins, and that layout result still has to be checked on the page. Both listener parameters are `@Nullable`, so passing null clears a handler. As with any view, the text stays clickable after that, and the Javadoc says so.

Take a fragment that wants the line hidden. Today it needs four `setVisibility(View.GONE)` calls on four fields. After this change, `setConsentVisible(false)` leaves `acceptText`, `andText`, `termsText` and `privacyText` all at GONE, and `setConsentVisible(true)` sets all four back to VISIBLE. Calling `setConsentLinkListeners(a, b)` puts `a` on `termsText` and `b` on `privacyText`. It does not touch `acceptText` or `andText`, which are plain text and not links.

The class header comment currently describes the binding only in terms of fields, `inflate` and `bind`. I am extending it to mention the consent helpers, so a reader of the header knows they exist. A test should inflate the layout, call `setConsentVisible(false)`, and check that all four views report GONE while `welcomeText` and `btnNext` keep their visibility. A second check should confirm that `setConsentLinkListeners` routes a click on each link to the matching listener.

@@ -4,7 +4,9 @@
  * bind resolves each child by id, stops at the first one not found and throws, so any instance
  * returned has every field set. Several field names differ from the ids behind them, for example
  * backgroundImage comes from imgBg and maskLayout from mask, so search the layout by id rather
- * than by field name.
+ * than by field name. Two helpers treat the consent line (acceptText, andText, termsText and
+ * privacyText) as one unit: one shows or hides it, the other attaches the terms and privacy link
+ * listeners.
  */
 package app.ui.binding;
 
@@ -108,6 +110,28 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole consent line at once: the accept and and texts together with the
+   * terms and privacy links. Hidden views use GONE so the line gives its space back.
+   */
+  public void setConsentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    acceptText.setVisibility(visibility);
+    andText.setVisibility(visibility);
+    termsText.setVisibility(visibility);
+    privacyText.setVisibility(visibility);
+  }
+
+  /**
+   * Attaches the click listeners for the two links in the consent line. Either listener may be
+   * null to clear it; the text then stays clickable, as with any view whose listener is cleared.
+   */
+  public void setConsentLinkListeners(@Nullable View.OnClickListener onTermsClick,
+      @Nullable View.OnClickListener onPrivacyClick) {
+    termsText.setOnClickListener(onTermsClick);
+    privacyText.setOnClickListener(onPrivacyClick);
+  }
+
   @NonNull
   public static IntroPage1Binding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's layout_ attributes are not resolved against a
